The FM schedule always opens on the first day tab, whatever day it is, so listeners usually have to hunt for today's programmes. Whenever the schedule data arrives again, the pager also jumps back to the first tab and drops the day being read. The schedule should open on today's tab, going by the device's date, and stay on the day last shown when data arrives again or the screen is recreated. If that day is no longer in the schedule, show today. If today is missing too, show the first tab, as now.

Each emission assigns a freshly built adapter to binding.fmSchedulePager, and then setupWithViewPager links the tabs again. Nothing in that callback chooses a page. ViewPager starts at position 0 for a new adapter, and it also returns to position 0 when an existing adapter is replaced. So the first load always shows the lowest day key, and a later emission discards whichever day the user has moved to. The one case that ViewPager covers itself is restoring its saved view state, and there it remembers a position and not a day.

There are two needs here: a sensible starting day, and a memory of the day on display. I want to remember the day key and not the page index, because the pages come from data.schedule.keys and a new schedule may hold different days. An index of 2 only means the same day while the key set stays the same. I keep the key as an Int, since the callback already calls toInt() on every key.

Finding today is the delicate part. Comparing the key with Calendar.DAY_OF_WEEK is tempting, but it assumes that the schedule numbers its days the way Calendar does, and nothing in this callback establishes that. The tab titles come from DateUtils.getShortDayName(day.toInt(), Locale.US), so I compare that name with today's name, formatted with the "EEE" pattern in Locale.US. This follows whatever numbering the helper uses. The helper probably returns names such as "Wed", which still has to be checked. If its format differs in more than letter case, no day matches and the first tab opens, exactly as it does today.

To know which day is on display, I register a page change listener on the pager in onViewCreated. Reading currentItem at save time would be shorter, but binding is a lateinit property, and state can be saved before a view has ever been created. With the listener, onSaveInstanceState only touches selectedDay. The listener does not fire when the chosen page is already the current one, for instance when today is the first tab, so the callback must also record the chosen day itself.

Order matters inside the callback. The page index can only be applied once the new adapter is in place, so the choice comes right after the adapter assignment and before setupWithViewPager, which then picks up the pager's current page for the tab strip. I also build the pages and shownDays from one sorted list, so a position always refers to the same day in both. The scroll is not animated, because the user has not asked for a move.

Take a schedule with keys 3, 1 and 2 while the user is on day 3. The pages are in the order 1, 2, 3, so day 3 is at position 2. At present a second emission puts the pager at position 0, which is day 1. With the remembered key, pageToShow finds 3 at index 2 and the pager stays on that day. If the second schedule holds only days 2 and 3, the index becomes 1 and the day is still 3. On a first load, selectedDay is null, so the day whose short name matches today's wins.

A few edges need care. If the remembered day has disappeared, the search falls through to today and then to index 0. An empty schedule also gives index 0, where getOrNull returns null, so selectedDay keeps its value for the next emission. After recreation, onCreate reads the key only if it was saved, because getInt would otherwise return 0 and pass for a real day. Today is taken in the device's time zone, which may differ from the station's around midnight.

Callers are not affected. FmRootFragment creates this fragment with no arguments, and ResultHandler only casts its target to this class and uses newInstance for single day pages, whose behaviour stays the same. Tests should pin down four cases: today's page on a first load, the same day kept when the key set changes, the fallback to the first page when neither day is present, and the selected day surviving recreation.

@@ -24,6 +24,8 @@
 import com.dortedex.abc.domain.models.RadioShow
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -43,7 +45,19 @@
 
     lateinit var binding: FmScheduleBinding
 
+    /**
+     * Day keys of the pages in the pager, in page order.
+     */
+    private var shownDays: List<Int> = emptyList()
+
+    /**
+     * Key of the day last shown, or null until a schedule has been displayed.
+     */
+    private var selectedDay: Int? = null
+
     companion object {
+        private const val SELECTED_DAY = "selected_day"
+
         /**
          * Creates the page listing the given shows
          */
@@ -60,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(SELECTED_DAY) }?.let {
+            selectedDay = it.getInt(SELECTED_DAY)
+        }
         // The host label lets the inner block pass the activity as the ViewModelStoreOwner while
         // this refers to the component.
         activity?.run host@{
@@ -91,6 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.fmSchedulePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedDay = shownDays.getOrNull(position) ?: selectedDay
+            }
+        })
         // The callback touches views, so results are delivered on the main thread, and errors go
         // to ErrorLogger.info.
         disposables.add(
@@ -102,13 +124,19 @@
                         // Days are ordered by their toInt() value, so keys 3, 1, 2 give tabs in
                         // the order 1, 2, 3. Each key's show array becomes one page, titled with
                         // its short US day name.
-                        data.schedule.keys.sortedBy { it.toInt() }.forEach { day ->
+                        val days = data.schedule.keys.sortedBy { it.toInt() }
+                        days.forEach { day ->
                             addFragment(
                                 newInstance(data.schedule.getValue(day)),
                                 DateUtils.getShortDayName(day.toInt(), Locale.US)
                             )
                         }
                         binding.fmSchedulePager.adapter = this
+                        // A new adapter starts at its first page, so the day is chosen again here.
+                        shownDays = days.map { it.toInt() }
+                        val page = pageToShow(shownDays)
+                        selectedDay = shownDays.getOrNull(page) ?: selectedDay
+                        binding.fmSchedulePager.setCurrentItem(page, false)
                     }
                     // This runs after the adapter is set, so the tab strip takes its tabs from
                     // that adapter's pages.
@@ -117,4 +145,21 @@
                 )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putInt(SELECTED_DAY, it) }
+    }
+
+    /**
+     * Index of the day last shown, else of today, else of the first page. Today is matched by its
+     * short US name, so this does not depend on how the schedule numbers its days.
+     */
+    private fun pageToShow(days: List<Int>): Int {
+        val lastShown = days.indexOfFirst { it == selectedDay }
+        if (lastShown >= 0) return lastShown
+        val today = SimpleDateFormat("EEE", Locale.US).format(Date())
+        return days.indexOfFirst { today.equals(DateUtils.getShortDayName(it, Locale.US), ignoreCase = true) }
+            .coerceAtLeast(0)
+    }
 }
